The saturating arithmetic behind the request counters only exists inside the compare-and-set loop. Code that has to combine plain request amounts, such as adding two requests or scaling a request by a batch size, cannot reuse it. It has to re-implement overflow capping by hand.

addRequestCapped computes the new counter value by adding the increment to the current value. If the sum goes negative, it replaces it with Long.MAX_VALUE, and all of this happens inside the retry loop. The capping rule is sound, but it is tied to an AtomicLong. Anyone holding two plain longs gets nothing from it. Multiplication gets no capping at all, and turning "n items" into "n batches of size k" needs exactly that.

I want two small public static helpers next to the counter methods. addCap returns the sum, or Long.MAX_VALUE when the sum wraps below zero. multiplyCap returns the product, or Long.MAX_VALUE when it overflows. addRequestCapped will then call addCap for its j3 instead of carrying its own copy of the check. I considered adding a multiplying variant of addRequestCapped instead. That would still leave plain-value callers without help, and it would duplicate the loop. Pure functions compose with the existing loop and with anything else.

For addCap I keep the exact test the loop uses today, "sum below zero means cap". That way the counter behaves identically for every input it accepts now, negative increments included. Both helpers are documented as meant for non-negative request amounts. For multiplyCap, overflow detection divides the product by the first factor and compares the result with the second. The division is skipped when both factors fit in 31 bits, and it must also be skipped when the first factor is zero, or it would divide by zero. The helpers replace nothing that callers use, so every existing caller keeps its results.

Some examples of the results. addCap(5, 3) is 8. addCap(Long.MAX_VALUE, 1) wraps to Long.MIN_VALUE and is capped to Long.MAX_VALUE, the same as the loop gives now. multiplyCap(3, 4) is 12. multiplyCap(0, Long.MAX_VALUE) is 0 with no division. multiplyCap(Long.MAX_VALUE / 2, 4) wraps to -4, and -4 divided by the first factor is 0, not 4, so the result is Long.MAX_VALUE. A test should pin down these cases and also check that addRequestCapped still stores 8 and returns 5 for 5 plus 3.

@@ -30,10 +30,7 @@
             if (j2 == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            j3 = j2 + j;
-            if (j3 < 0) {
-                j3 = Long.MAX_VALUE;
-            }
+            j3 = addCap(j2, j);
         } while (!atomicLong.compareAndSet(j2, j3));
         return j2;
     }
@@ -54,6 +51,26 @@
                 j3 = 0;
             }
         } while (!atomicLong.compareAndSet(j2, j3));
+        return j3;
+    }
+
+    /**
+     * Adds two non-negative request amounts, capping at Long.MAX_VALUE when the sum overflows.
+     */
+    public static long addCap(long j, long j2) {
+        long j3 = j + j2;
+        return j3 < 0 ? Long.MAX_VALUE : j3;
+    }
+
+    /**
+     * Multiplies two non-negative request amounts, capping at Long.MAX_VALUE on overflow, so a
+     * request of n batches of size k can be turned into an item count safely.
+     */
+    public static long multiplyCap(long j, long j2) {
+        long j3 = j * j2;
+        if (((j | j2) >>> 31) != 0 && j != 0 && j3 / j != j2) {
+            return Long.MAX_VALUE;
+        }
         return j3;
     }
 
